The drawn (custom-count) gift is only half covered by the chat room gift tests. They check that the drawn points reach another member. They do not check that the sender is charged for each stamp. They never show a drawn gift arriving from someone else and flying in point by point. They never try a drawn gift from a user who cannot afford it. The drawing steps are also written inline, so they cannot be reused. Please cover these three cases so that a regression in the drawn-gift path is caught like one in the batch path.

Today the only drawn-gift case is gestureGiftSendsTheDrawnPoints. It picks gift 1, switches the count chooser to "自定义", and dispatches a down at x 40 and moves to x 120 and x 200, all at y 100. It then idles the main looper and sends. It checks that the message carries count 3 and an isdefineanim of "1" with three points, and that the sender's own fly-in layer gets three images. Everything it checks is about what the message looks like and what the sender sees. Two things that matter just as much for this path go unchecked: the money, and the receiving side.

On the money side, the batch tests already pin cost. The single send expects coins("19009") to fall by exactly one. The carom test expects two batches of ten to cost twenty. The drawn gift has no such check, yet it is the one path where the count is not chosen from a list but comes out of the drawing. If the app charged for a default count instead of the number of stamps, or charged nothing, the existing test would still pass. I want the same kind of balance check there: read the balance before the send and wait until it is exactly three lower. Product 1 costs one coin per gift, as the single-send test shows with before - 1 for count 1, so three stamps should cost three.

I read the balance after the chooser has switched to drawing and before the strokes. Nothing has been charged at that point, and the read then sits next to what it measures. I keep it after the hdgift_rl visibility check so the comment that explains that check stays attached to its lines.

On the receiving side, anotherMembersGiftShowsAsAChatLineAndFliesIn covers a batch from another member. It sends a hand-built message through giftMessage and waits for ten fly-ins. Nothing covers a drawn gift from another member. That is the case where the room has to read the point list out of the message instead of using a count. The obstacle is that giftMessage hardcodes the figure part as {"isdefineanim":"0","list":[]}. There is no way to give it real points.

I could write a point list by hand, but then the test would depend on my guess of the point format. The only place the tests see that format is in what the app itself sends. So the new receiving test has the room draw and send first. The other member's client picks that body up, and the test splits it on "@zz" with limit -1, as the gesture test already does. Index 2 is the gid, index 3 the figure JSON and index 4 the big flag, matching the layout giftMessage's own comment describes. The other member then sends a gift message under its own nickname with that same figure, count 3 and product 1. The room should then fly in three more images, for six in all, and show the line in its public chat.

To build that message I add a giftMessage overload that takes the figure part as a seventh argument. The existing six-argument giftMessage delegates to it with the same empty-figure JSON it uses now. For giftMessage("5", "n", 10, "1", "10", "0") the result is unchanged: 5@useridn@userid plus the anchor's nick, then @userid10@userid1@userid10@zz@zz10@zz{"isdefineanim":"0","list":[]}@zz0. Every current caller, including the big-gift and batch tests, gets the same string as before, and the example comment stays true.

With the captured figure and gid "10", the new form gives 5@userid plus the member's nick and so on, then @userid3@userid1@userid3@zz@zz10@zz, the drawn JSON and @zz plus the big flag. That mirrors exactly what the room itself sent, except for the nickname.

I considered copying the captured body with a regex swap of the sender nickname at the front instead. That would need a pattern-quoting import and would hide the message layout inside a replacement. Going through giftMessage keeps one place that knows how a gift message is laid out, and the new test reads like the batch one next to it.

The fly-in counter in the receiving test goes on before the chooser switches to drawing, as in the gesture test, so the sender's own three stamps are counted. I wait for three before the other member sends. That keeps the final check of six from being satisfied by the sender's own images landing late. It also keeps the two counts clearly apart: if the room ignored other members' drawn gifts, the counter would stay at three and the wait would fail.

The third case is the drawn gift from a user with no coins. tooFewCoinsLeadToTheRechargePrompt covers this for a single picked gift. A fresh user signs in, sends, waits for a showing dialog that contains chatroom_res_notaccounttip, confirms it, expects PayStyleActivity to start, and checks the balance is still 0. The drawn path reaches the send button through a different panel state, and nothing shows it is refused the same way. I mirror that test with a fresh user, "自定义", the same three-point stroke and a send. I expect the same prompt and the same start of the payment screen. The balance must still be 0, so a refused drawing charges nothing.

All three drawn-gift tests need the same stroke. I move the drawing into a static helper, draw(int y, int... xs), next to the other panel helpers such as pick and chooseCount. It finds giftdes_layout in the latest popup. It dispatches a down at the first x and a move at each further x, all at height y, and then idles the main looper so that what the touches posted runs before the send. That is exactly what the gesture test does inline today.

That test then calls draw(100, 40, 120, 200) and keeps its comment that the down stamps once and each move once, three in all. The stroke is identical, so its count and point checks are unaffected. The helper is static like the others, so the game-room tests could use it too, although nothing there needs it now.

Edge cases follow from the helper's contract. xs must hold at least one value, since the down is always at xs[0]. The ints widen to the float coordinates MotionEvent.obtain takes, so draw(100, 40) would be a single down and one stamp. I do not add a one-point or multi-stroke test, because nothing here shows how an up event or a second stroke is stamped.

Nothing outside the tests changes. afterStart, enterAfterStart, pick, popup and coins keep their signatures and behaviour, so the game-room and separate-window tests that call them are untouched. No existing check is dropped or loosened; the gesture test only gains the cost check at its end.

The new tests should pin down three things. First, a drawn gift of three stamps costs exactly three coins. Second, another member's drawn gift with three points produces three fly-ins in a viewer's room and a chat line equal to the sent body. Third, a drawn gift from a user with 0 coins brings up the recharge prompt, leads to the payment screen and leaves the balance at 0.

@@ -173,6 +173,21 @@
 		throw new AssertionError("no count " + text);
 	}
 
+	/**
+	 * One stroke on the panel's drawing area: a down at the first x, then a move to each further x,
+	 * all at height y; the main looper is then idled so what the touches posted runs before a send.
+	 */
+	static void draw(int y, int... xs) {
+		View drawing = popup().findViewById(R.id.giftdes_layout);
+		// The down stamps once where the stroke starts, and each move once at its own point.
+		drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		// Idling the main looper runs what the touches posted before the send.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** The room joined and its message listener on (the float logic comes right after it). */
 	static MultiUserChat listening(final ChatroomActivity room) throws Exception {
 		MultiUserChat muc = ChatroomTest.joined(room);
@@ -204,8 +219,13 @@
 		// Example: giftMessage("5", "n", 10, "1", "10", "0") gives 5@useridn@userid plus the
 		// anchor's nick, then @userid10@userid1@userid10@zz@zz10@zz, the JSON and @zz0. Split on
 		// @zz, part 1 is empty, part 2 the gid, part 3 the JSON and part 4 the big flag.
+		return giftMessage(type, senderNick, count, productid, gid, big, "{\"isdefineanim\":\"0\",\"list\":[]}");
+	}
+
+	/** The same gift message with its figure part given, as a drawn gift carries its points there. */
+	static String giftMessage(String type, String senderNick, int count, String productid, String gid, String big, String figure) {
 		return type + "@userid" + senderNick + "@userid" + ChatroomTest.ANCHOR_NICK + "@userid" + count + "@userid" + productid
-				+ "@userid" + count + "@zz@zz" + gid + "@zz{\"isdefineanim\":\"0\",\"list\":[]}@zz" + big;
+				+ "@userid" + count + "@zz@zz" + gid + "@zz" + figure + "@zz" + big;
 	}
 
 	@Test
@@ -277,6 +297,27 @@
 	}
 
 	@Test
+	public void drawnGiftWithTooFewCoinsLeadsToTheRechargePrompt() throws Exception {
+		// A fresh user; the final check expects its balance to be 0.
+		String poor = ChatroomTest.newUser("穷");
+		AppTestSupport.signIn(poor, "pw", "穷");
+		ChatroomActivity room = enterAfterStart();
+		listening(room);
+		room.findViewById(R.id.chatroom_gift_btn).performClick();
+		pick("1");
+		chooseCount(room, "自定义");
+		draw(100, 40, 120, 200);
+		popup().findViewById(R.id.sendgift_sendgift_btn).performClick();
+		// The drawing is refused like a picked gift: the same not-enough-coins tip.
+		AppTestSupport.waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ChatroomTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.chatroom_res_notaccounttip)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertEquals(PayStyleActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+		// The refused drawing charged nothing, so the balance is still 0.
+		assertEquals(0, coins(poor));
+	}
+
+	@Test
 	public void countChosenInTheChooserIsSentAndCaromRepeatsTheBatch() throws Exception {
 		AppTestSupport.signIn("19009", "gifts9", "礼物大户");
 		final ChatroomActivity room = enterAfterStart();
@@ -321,15 +362,11 @@
 		// visible.
 		chooseCount(room, "自定义");
 		assertEquals(View.VISIBLE, room.findViewById(R.id.hdgift_rl).getVisibility());
-		View drawing = popup().findViewById(R.id.giftdes_layout);
+		// The balance is read before the drawing is sent, to check what the stamps cost.
+		final long before = coins("19009");
 		// Events at x 40, 120 and 200, all at y 100: the down stamps once and each move stamps
 		// once, three in all.
-		drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 100, 0)); // one stroke: a stamp where it starts
-		for (int x : new int[] { 120, 200 }) { // and one at each move's own point, 80 px on
-			drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		// Idling the main looper runs what the touches posted before the send.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		draw(100, 40, 120, 200);
 		popup().findViewById(R.id.sendgift_sendgift_btn).performClick();
 		String body = ChatroomTest.next(other, "5@").getBody();
 		// The count sent equals the number of stamps, 3.
@@ -341,6 +378,8 @@
 		assertEquals(3, points.getJSONArray("list").length());
 		// The sender's own room flies in one image per drawn point.
 		AppTestSupport.waitFor("the drawn figure flying in here", () -> flyIn[0] == 3);
+		// Three stamps of a one-coin gift cost three coins.
+		AppTestSupport.waitFor("the three stamps paid", () -> coins("19009") == before - 3);
 	}
 
 	@Test
@@ -363,6 +402,29 @@
 		final View pages = room.findViewById(R.id.viewpager);
 		// The public page renders the line with the count and the product's name.
 		AppTestSupport.waitFor("the line on the public page", () -> ChatroomTest.shows(pages, "10个玫瑰"));
+	}
+
+	@Test
+	public void anotherMembersDrawnGiftFliesInPointByPoint() throws Exception {
+		AppTestSupport.signIn("19009", "gifts9", "礼物大户");
+		final ChatroomActivity room = enterAfterStart();
+		listening(room);
+		MultiUserChat theirs = memberInRoom("画");
+		room.findViewById(R.id.chatroom_gift_btn).performClick();
+		pick("1");
+		final int[] flyIn = flyIns(room);
+		chooseCount(room, "自定义");
+		draw(100, 40, 120, 200);
+		popup().findViewById(R.id.sendgift_sendgift_btn).performClick();
+		// The points are taken from what this room sent, so the other member gives the same
+		// figure: index 2 is the gid, 3 the figure and 4 the big flag.
+		String[] sent = ChatroomTest.next(theirs, "5@").getBody().split("@zz", -1);
+		AppTestSupport.waitFor("the own figure landed", () -> flyIn[0] == 3);
+		final String body = giftMessage("5", theirs.getNickname(), 3, "1", sent[2], sent[4], sent[3]);
+		theirs.sendMessage(body);
+		AppTestSupport.waitFor("their chat line", () -> ChatroomTest.publicMessages(room).contains(body));
+		// Their three points fly in after the own three.
+		AppTestSupport.waitFor("their figure flying in here", () -> flyIn[0] == 6);
 	}
 
 	/** A new viewer in the room, listening, once the big gift's animation is unzipped. */
